A full banner pool always throws away its oldest entry, even when that banner can still be shown and another entry is already useless because its container or ad was collected, destroyed or left behind by a finishing activity. Usable ads are lost while dead ones keep their places. The limit of 20 also fails when two threads push at once. A full pool should give up an expired entry first and a usable one only when nothing has expired, and never hold more than 20. Polling order, and null from an empty pool, stay as today.

The pool is a deque with the newest entry at the head. When push finds 20 or more entries, it calls removeLast until 19 are left and then puts the new one at the head. The only thing that decides who leaves is age. That would be fine if every entry were equally good, but the entries hold their container and BannerAdShow weakly, so some of them go dead while they sit there. The pool already defines what dead means in the comment on isExpired: a cleared weak reference, a destroyed banner, or a container whose context is a finishing activity. push never asks that question.

Take a pool with exactly 20 entries. The oldest, call it A, still has its container and its banner, and the third oldest has lost its container to the collector. A push today reads a size of 20, drops A through removeLast, and inserts the new entry, so the count is 20 again. The dead entry is still there and the usable banner is gone. With the change, the search runs from the oldest end, passes A and the next entry because both are usable, and removes the third. A stays at the tail, and the next pollLast returns it.

The second weakness is that the limit is only a check followed by a separate insert. LinkedBlockingDeque makes each call safe on its own, but nothing ties the size check to putFirst. With 19 entries and two threads in push, both can read 19, both skip the loop, and both insert, which leaves 21. The next push then removes two entries to get down to 19, so the overshoot costs a second banner. Once making room and inserting happen under one lock, the second thread reads 20, one entry goes, and the count stays at 20.

The two problems belong together. Choosing a victim by looking through the entries takes longer than popping the tail, so it widens the gap between deciding and inserting. If I only add the search and leave the locking as it is, two pushers can settle on the same dead entry and one of the removals achieves nothing. I want the choice, the removal and the insert to be a single step.

The present code hints at a smaller way out, which is to give the LinkedBlockingDeque a capacity of 20. That would hold the limit, but putFirst on a full bounded deque blocks, and I don't want a thread that shows ads to wait for a free place. offerFirst would refuse the new entry instead, which is the wrong one to lose. Neither helps with picking an expired entry, so I would still need a lock around the search.

Since I need a lock anyway, the deque's own internal locking no longer earns anything. I switch to a plain ArrayDeque and guard every access with synchronized on the queue itself. That covers size, both polls and push, and the rule has to hold without exception because ArrayDeque has no protection of its own. I put that rule in a comment at the field. The bare 20 becomes MAX_SIZE, which serves both as the initial capacity and as the bound in push.

The polls get shorter as a result. Today each one checks the size and then calls removeFirst or removeLast inside a try block, because another thread may empty the deque in between; in that case the exception is printed and null comes back. ArrayDeque's pollFirst and pollLast return null on an empty deque, and under the lock there is no in-between. The returned values are the same as before, and the only visible difference is that a lost race no longer prints a stack trace.

I considered having the polls skip expired entries too, or having push clear out every expired entry at once. I leave both alone. The cache strategies poll an entry and then call isExpired on it themselves, and they probably do something with an expired one, so quietly swallowing it in the poll could take that step away from them. Removing one entry per push keeps the count at 20 after a push into a full pool, as it is now for a single caller, and changes only which entry leaves.

Within the expired entries I take the oldest, so I walk the deque with descendingIterator and stop at the first one that isExpired accepts. If the walk finds none, removeLast gives exactly today's behaviour. The iterator's own remove is the safe way to take an element out of the middle during the walk. The cost is at most 20 checks, and only when the pool is full, which is nothing next to showing a banner.

isExpired now runs while the lock is held, and it needs the banner's destroyed state, which lives in another class. That is probably a simple flag read, but it should be checked that it doesn't wait on another thread that might in turn call into the pool. If it ever threw, push already catches exceptions and prints them, so the failure would cost the new entry and not the caller. I note the locking in the comment on isExpired so that nobody later adds slow work there.

An entry can also expire just after the search has passed it, because the collector runs when it likes. Then push may drop a usable entry although a dead one appeared a moment earlier. That is harmless and can't be avoided with weak references; the next push into a full pool will find it. Building the new entry happens before the lock is taken, so the lock covers only the work on the deque.

The signatures of push, size, pollFirst, pollLast and isExpired don't change, so the banner manager's push call and the strategies' polls still compile and behave as they do now, apart from the better choice of victim. The header comment says that push evicts from the tail, which stops being true, so it has to describe the new rule and the locking.

A test should pin four things. With 20 usable entries, a push drops the oldest. With 20 entries of which a middle one has a destroyed banner, a push drops that one and pollLast still returns the original oldest. With two expired entries, the older goes first. And with many threads pushing at once, size never reads above 20. An empty pool returning null from both polls is worth a line as well, since callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide deque of up to 20 banner show entries. The container and BannerAdShow are
  * held weakly, so the pool does not stop them from being collected, and the callback is held
- * softly. push adds at the head and evicts from the tail, so pollFirst returns the newest entry
- * and pollLast the oldest. The screenType and pos arguments land in priority and cacheLimit.
+ * softly. push adds at the head, so pollFirst returns the newest entry and pollLast the oldest.
+ * A full pool makes room by dropping its oldest expired entry, or its oldest entry of all when
+ * none has expired. Every access to the deque holds the deque's own monitor. The screenType and
+ * pos arguments land in priority and cacheLimit.
  */
 package com.fenrovio.android.multi.admanager.pool;
 
@@ -13,7 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 缓存原生、banner
@@ -22,7 +25,14 @@
 
     private static ViewGroupAdPool pool;
 
-    private final LinkedBlockingDeque<ViewGroupAdEntry> queue = new LinkedBlockingDeque<>();
+    /**
+     * The most entries the pool holds at once.
+     */
+    private static final int MAX_SIZE = 20;
+
+    // Newest entry at the head. ArrayDeque is not thread-safe, so every access must be inside
+    // synchronized (queue).
+    private final ArrayDeque<ViewGroupAdEntry> queue = new ArrayDeque<>(MAX_SIZE);
 
     private ViewGroupAdPool() {}
 
@@ -38,12 +48,15 @@
     }
 
     public int size() {
-        return queue.size();
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     /**
      * An entry is expired when either weak reference was cleared, the banner is destroyed, or the
-     * container's context is a finishing activity.
+     * container's context is a finishing activity. push applies the same test, with the queue
+     * locked, to choose what a full pool drops, so it has to stay quick.
      */
     public boolean isExpired(ViewGroupAdEntry entry) {
         ViewGroup view = entry.viewRef.get();
@@ -64,25 +77,14 @@
     }
 
     public ViewGroupAdEntry pollFirst() {
-        // If another caller removes an entry between the size check and removeFirst, the call
-        // throws; the exception is caught and null is returned.
-        if (queue.size() > 0) {
-            try {
-                return queue.removeFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null when the pool is empty.
+        synchronized (queue) {
+            return queue.pollFirst();
         }
-        return null;
     }
 
     public void push(ViewGroup view, BannerAdShow show, String placement, String adId, int screenType, int pos, ShowCallback callback) {
         try {
-            // Eviction from the tail comes first: 20 entries drop to 19, then the new entry at the
-            // head brings the count back to 20.
-            while (queue.size() >= 20) {
-                queue.removeLast();
-            }
             ViewGroupAdEntry entry = new ViewGroupAdEntry();
             entry.viewRef = new WeakReference<>(view);
             entry.adRef = new WeakReference<>(show);
@@ -91,21 +93,39 @@
             entry.sourceId = adId;
             entry.priority = screenType;
             entry.cacheLimit = pos;
-            queue.putFirst(entry);
+            // Making room and inserting are one step under the lock, so concurrent pushes cannot
+            // take the pool past MAX_SIZE.
+            synchronized (queue) {
+                while (queue.size() >= MAX_SIZE) {
+                    evictOne();
+                }
+                queue.addFirst(entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public ViewGroupAdEntry pollLast() {
-        if (queue.size() > 0) {
-            try {
-                return queue.removeLast();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Removes one entry to make room: the oldest expired one, or the oldest of all when every
+     * entry is still usable. The caller must hold the lock on queue.
+     */
+    private void evictOne() {
+        Iterator<ViewGroupAdEntry> oldestFirst = queue.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (isExpired(oldestFirst.next())) {
+                oldestFirst.remove();
+                return;
             }
         }
-        return null;
+        queue.removeLast();
+    }
+
+    public ViewGroupAdEntry pollLast() {
+        // Null when the pool is empty.
+        synchronized (queue) {
+            return queue.pollLast();
+        }
     }
 
     public static class ViewGroupAdEntry {
